Text search for facilities does not respect its own relevance order. A facility that the search matched directly is listed at the position of its ancestor whenever that ancestor is also a match, so a strong hit can sink below weaker ones, and a matched parent can appear after its own children. The facility the guest has already selected, which should be left out, can also come back through its ancestor or through a repeated id. Direct matches should keep their own rank and lead their children, and the selected facility should never be listed.

The text search does two jobs after the search client answers. It takes the selected facility's id out of the returned ids, and it turns the remaining ids into facilities while trying to keep the order in which they came. Both jobs work in the simple case where no searched facility is a child of another. Once a parent and its child are both involved, each of them goes wrong in its own way.

The ordering problem sits in the choice of bucket. `getFacilitiesFromIds` makes one bucket per searched id, then asks for each facility whether `getAncestorFacility()` is null. If it is not null, the ancestor's bucket is tried first, and the facility's own bucket is only a fallback for when the ancestor was not searched. So a child that the search matched in its own right gives up its rank as soon as its parent is matched too, however far down the list the parent stands.

Take the ids [c, x, b], where c has ancestor b and the other two have none, all with non-zero coordinates, and suppose the DAO returns b, c, x. Today c goes into the bucket of b, the bucket of c stays empty, and the result is [x, b, c]. The best hit of the search ends up last. With the new rule c is found among the searched ids, takes its own place, and the result is [c, x, b], which is exactly what the search client said.

There is a smaller fault inside a bucket. Facilities are appended in the order the DAO happens to return them, and nothing puts the matched facility ahead of its children. For the ids [b], with c again a child of b and the DAO returning c and then b, the present result is [c, b]. A guest who types the name of a place would see something inside that place first. I want the match to lead and its children to follow, so this input should give [b, c].

The exclusion of the selected facility leaks for a related reason. The id is taken out of the list before the DAO call, but the comment in the helper says the DAO returns facilities whose id or ancestor is searched. With the ids [c, b] and c selected, only [b] is looked up, yet c can come back as a child of b. Nothing checks for it afterwards, so today's result contains both b and c. It should be [b] alone.

A second leak is in the removal itself. `remove(Object)` drops only the first matching id, and the comment beside it says so. If the client returns [c, x, c] and c is selected, the second c survives, gets a bucket and puts c in the result. The helper already allows for duplicate ids when it builds its map, so I treat them as a case that can occur. Using `removeAll` with a singleton collection clears every occurrence and still leaves the list unchanged when the id is absent.

Removing ids alone cannot cure the first leak, because the facility comes back through an id that has to stay. Checking only the returned facilities would not be enough either. If the selected id stayed in the lookup, the children of the selected facility could be fetched through it, and they would then be listed where today they are not. So I keep both steps: the id goes before the lookup, and a returned facility with the selected id is skipped. That is why the helper now needs to know the selection.

For the ordering, the smallest repair would be to swap the two map lookups, so that the own bucket is tried first and the ancestor's second. That fixes the sunken hit but not the parent that follows its children, because both would still share one list in DAO order. Inserting the match at index zero would cover that too, but it hides the rule in a position argument. I prefer to keep direct matches and children apart and join them only when the list is read out.

That grouping is enough of an idea to deserve its own small private class, `SearchRanking`, created afresh for each search. It holds two maps with the same keys, one for matches and one for children, and iterates over the searched ids in insertion order. Putting a duplicate id again does not move its key, so the first occurrence decides the rank, as it does in the present map. `getFacilitiesFromIds` is then left with fetching, filtering and handing facilities over.

The child case must survive the rewrite. For the ids [b, a], with the DAO returning a and c, and c a child of b, today's result is [c, a]. Under the new rule c is not a searched id, so it goes to the children of b. The matches of b are empty, and the result is still [c, a]. Several children of one parent also keep the order in which the DAO returns them, since I have no better order to offer for facilities the search did not rank.

The filter on coordinates stays as strict as it is. A facility with a latitude or longitude of exactly zero is left out, now through a small helper that also holds the check against the selected id. The condition is the negation of the present one, so the same facilities pass it. When no facility is selected, only the coordinate check applies. A searched id with no facility behind it still contributes nothing.

One assumption carries over unchanged. If the DAO returned a facility whose id and ancestor were both outside the searched ids, the present code would fail on a null bucket, and the new code would fail on a null list of children. The comment rules that case out, and I do not want to drop such a facility silently, because that would hide a broken lookup. It is still worth checking against the DAO that the ancestor it matches on is the one `getAncestorFacility()` returns.

A caller notices two things: the order of the facilities can differ when parents and children are matched together, and the selected facility no longer turns up. The signature of `remoteFacilitySearch` and the date and query in its result are the same as before. The comments that describe the old behaviour have to change with it, including the summary at the top of the class. A caller that had grown used to seeing a matched child directly under its parent would probably see the difference first, but that is the order the relevance ranking asks for.

Tests should pin the cases above with a mocked search client and DAO: [c, x, b] giving [c, x, b] whatever order the DAO uses, [b] with a child giving the parent first, and [b, a] with an unmatched child of b giving [c, a]. For the selection, they should cover c coming back through b, a repeated selected id, and an id that is not in the results at all. One more case with a zero latitude guards the coordinate filter, since that condition is now written the other way round.

@@ -3,7 +3,8 @@
  * injected collaborators: the search client plus the facility DAO for text search, the DAO alone
  * for lookups by id, the directions client for routes, and the schedules repository for opening
  * times. Search returns ids in relevance order, and the private helper turns them into facilities
- * while keeping that order. Both directions methods share one helper whose flags choose
+ * ranked by their own id, or by their ancestor's when only that was matched, and leaves the
+ * selected facility out. Both directions methods share one helper whose flags choose
  * alternative routes and an extra transit request. Fields are assigned only in the constructor, so
  * calls share no other state.
  */
@@ -43,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,24 +93,31 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Facilities matched by the search keep the rank the search gave them. Children that were not
+	 * matched themselves follow their matched ancestor. The selected facility is never part of the
+	 * result, not even as the child of another match.
+	 */
 	@Override
 	public FacilityQueryEvent remoteFacilitySearch(String query, Date date, Optional<String> selectedFacility) {
 		FacilityListWithDate result;
 		FacilityQueryEvent event = new FacilityQueryEvent();
 
 		// The ids come back in relevance order, scoped to the configured destination;
-		// getFacilitiesFromIds keeps that order.
+		// getFacilitiesFromIds ranks the facilities by it.
 		List<String> facilitiesIds = facilitySearchApiClient.distanceLimitBasedSearch(wayfindingConfig.getDestination(), query);
 
 		if (selectedFacility.isPresent()) {
-			// remove(Object) drops only the first matching id; an id not in the list leaves it
-			// unchanged.
-			facilitiesIds.remove(selectedFacility.get());
+			// Every occurrence goes, so the selected facility is not looked up and brings no children
+			// in; an id not in the list leaves it unchanged.
+			facilitiesIds.removeAll(Collections.singleton(selectedFacility.get()));
 		}
 
 		// The date and query play no part in the search; they are only copied into the result
 		// beside the facilities.
-		result = new FacilityListWithDate(getFacilitiesFromIds(facilitiesIds), date, query);
+		result = new FacilityListWithDate(getFacilitiesFromIds(facilitiesIds, selectedFacility), date, query);
 
 		event.setResult(result);
 
@@ -117,45 +126,39 @@
 
 	/**
 	 * This method is a helper method that converts a list of facilitiesId's to list of facilities POJOs. It
-	 * keeps the relevance order of the given ids.
-	 */
-	private List<Facility> getFacilitiesFromIds(List<String> facilitiesIds) {
-		List<Facility> results = new ArrayList<Facility>();
+	 * keeps the relevance order of the given ids, see {@link SearchRanking}.
+	 *
+	 * @param facilitiesIds
+	 * 		the searched ids in relevance order, without the selected facility
+	 * @param selectedFacility
+	 * 		id of the facility to leave out, even if it is found through its ancestor
+	 * @return the facilities to list, most relevant first
+	 */
+	private List<Facility> getFacilitiesFromIds(List<String> facilitiesIds, Optional<String> selectedFacility) {
 		List<Facility> unorderedFacilities = facilityDAO.findWithIdList(facilitiesIds);
 
-		// Insertion order gives the relevance order when the buckets are read back; a duplicate id
-		// is put again but keeps its first position.
-		LinkedHashMap<String, List<Facility>> relevanceMap = new LinkedHashMap<String, List<Facility>>();
-		for (String id : facilitiesIds) {
-			relevanceMap.put(id, new ArrayList<Facility>());
-		}
+		SearchRanking ranking = new SearchRanking(facilitiesIds);
 		for (Facility facility : unorderedFacilities) {
-			// Facilities with a latitude or longitude of exactly zero are left out. Example: ids
-			// [x, y] where x has latitude 0 give [y].
-			if (facility.getLatitude() != 0 && facility.getLongitude() != 0) {
-				// A child goes into its ancestor's bucket, otherwise into its own. If the ancestor is
-				// not among the searched ids, its own bucket is used: the DAO returns only facilities
-				// whose id or ancestor is searched. Example: ids [b, a], DAO returns a and c (ancestor
-				// b), giving [c, a].
-				List<Facility> bucket = relevanceMap.get(
-						facility.getAncestorFacility() == null ? facility.getId() : facility.getAncestorFacility());
-				if (bucket == null) {
-					bucket = relevanceMap.get(facility.getId());
-				}
-				bucket.add(facility);
-			}
-		}
-
-		// An id that matched no facility leaves an empty bucket and adds nothing; a bucket holding
-		// several facilities adds them in the DAO's order.
-		Set<Map.Entry<String, List<Facility>>> entrySet = relevanceMap.entrySet();
-
-		for (Map.Entry<String, List<Facility>> entry : entrySet) {
-			List<Facility> facilityList = entry.getValue();
-
-			results.addAll(facilityList);
-		}
-		return results;
+			if (isListedInSearch(facility, selectedFacility)) {
+				ranking.add(facility);
+			}
+		}
+		return ranking.toList();
+	}
+
+	/**
+	 * Tells whether a facility returned by the DAO belongs in the search result.
+	 */
+	private static boolean isListedInSearch(Facility facility, Optional<String> selectedFacility) {
+		// Facilities with a latitude or longitude of exactly zero are left out. Example: ids
+		// [x, y] where x has latitude 0 give [y].
+		if (facility.getLatitude() == 0 || facility.getLongitude() == 0) {
+			return false;
+		}
+		// The selected id is not searched, but the DAO can still return that facility as the child
+		// of a searched one. Example: ids [b], DAO returns b and the selected c (ancestor b),
+		// giving [b].
+		return !selectedFacility.isPresent() || !selectedFacility.get().equals(facility.getId());
 	}
 
 	/**
@@ -369,4 +372,64 @@
 		// status with no routes.
 		return new Directions(transportationDirections.mStatus, filteredRoutes);
 	}
+
+	/**
+	 * Puts the facilities of a single text search in relevance order. Every searched id has one
+	 * place, and a place lists the facility with that id first, followed by the children that were
+	 * found only through it.
+	 */
+	private static final class SearchRanking {
+
+		/**
+		 * The facilities that were searched themselves, by their own id. Insertion order gives the
+		 * relevance order.
+		 */
+		private final Map<String, List<Facility>> matches = new LinkedHashMap<String, List<Facility>>();
+		/**
+		 * The facilities that were not searched themselves, by the id of their searched ancestor.
+		 * Has the same keys as matches.
+		 */
+		private final Map<String, List<Facility>> children = new LinkedHashMap<String, List<Facility>>();
+
+		/**
+		 * @param searchedIds
+		 * 		the searched ids, most relevant first
+		 */
+		private SearchRanking(List<String> searchedIds) {
+			// A duplicate id is put again but keeps its first position.
+			for (String id : searchedIds) {
+				matches.put(id, new ArrayList<Facility>());
+				children.put(id, new ArrayList<Facility>());
+			}
+		}
+
+		/**
+		 * Files the facility under its own id if that was searched, otherwise under its ancestor.
+		 */
+		private void add(Facility facility) {
+			if (matches.containsKey(facility.getId())) {
+				// The facility's own rank wins, even if its ancestor was searched too. Example: ids
+				// [c, x, b] where c has ancestor b give [c, x, b].
+				matches.get(facility.getId()).add(facility);
+			} else {
+				// The DAO returns only facilities whose id or ancestor is searched, so the ancestor
+				// has a place here. Example: ids [b, a], DAO returns a and c (ancestor b), giving
+				// [c, a].
+				children.get(facility.getAncestorFacility()).add(facility);
+			}
+		}
+
+		/**
+		 * Reads the places back, most relevant first. An id that matched no facility adds nothing,
+		 * and several children of one ancestor stay in the DAO's order.
+		 */
+		private List<Facility> toList() {
+			List<Facility> ranked = new ArrayList<Facility>();
+			for (String id : matches.keySet()) {
+				ranked.addAll(matches.get(id));
+				ranked.addAll(children.get(id));
+			}
+			return ranked;
+		}
+	}
 }
